When the user logs out, the teacher resource library keeps showing the previous account's rows. Load-more also stays available. The fragment already receives the logout event but ignores it. The list should be emptied and an empty state shown, so no resources from the logged-out account remain visible.

The fragment subscribes to `EventCenter` on the main thread. Its `onEventMainThread` switch has a `"logout"` case, but that case only breaks. Whatever `resourceList` holds stays in the adapter after logout, and the recycler view stays visible. Load-more stays enabled if the last page was full. A later call to `getStudyList` does not help either. When logged out it only calls `hideLoading()` and returns, so the old rows are never replaced.

I want the logout case to drop the old rows, reset the paging state and show the same gray empty state that an empty first page shows. I could call `getStudyList(true)` from the event, but on the logged-out path that deliberately sends nothing and keeps the list. Faking an empty success callback is no better: it would depend on the own-versus-public branch for no reason. A small dedicated method covers it instead. It calls `hideLoading()` to stop any refresh or load-more animation. It sets `page` and `requestPage` back to 1 and clears the adapter's data with a `notifyDataSetChanged()`. Then it hides the recycler view, turns load-more off and shows `"暂无数据"` with `showGrayBg()`. I leave `getStudyList`'s logged-out branch as it is, so its own comments stay true.

The event may arrive before `initView` has run. That is probably the case if the base class registers with EventBus earlier than it builds the view. So the method returns early while `resourceLibAdapter` is still null, and there is nothing to clear yet. A request already in flight when the logout happens could still deliver its page afterwards. Guarding the success callbacks against that is a separate concern, and I leave it out here.

For example, suppose pages 1 and 2 of the user's own courses are loaded, so `page` is 2 and the list holds 20 rows. Today a logout leaves all 20 rows on screen, and a pull-up would ask for page 3. After the change the list is empty and hidden, the empty view reads `"暂无数据"`, load-more is off and `page` is 1. A test should post a `"logout"` event after a successful full page. It should then check that the adapter holds no data, that load-more is disabled and that the next load asks for page 1.

@@ -140,6 +140,7 @@
     public void onEventMainThread(EventCenter event) {
         switch (event.getCode()) {
             case "logout":
+                clearForLogout();
                 break;
         }
     }
@@ -179,6 +180,25 @@
             mPresenter.getPublicResourceList(requestPage, 10, mResourceType);
         }
 
+    }
+
+    /**
+     * Drops the rows of the account that just logged out and shows the empty state, so nothing
+     * from it stays on screen; the next load starts again from page 1.
+     */
+    private void clearForLogout() {
+        if (resourceLibAdapter == null) {
+            return;
+        }
+        hideLoading();
+        page = 1;
+        requestPage = 1;
+        resourceLibAdapter.getData().clear();
+        resourceLibAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        emptyDataView.setEmptyStr("暂无数据")
+                .showGrayBg();
     }
 
     @Override
